The search bar binding offers no way to show or hide the search card. A screen that wants the bar only while searching has to reach past the binding and toggle the card's view by hand. That change bypasses the binding's dirty-bit and rebind cycle, so a later full rebind cannot re-apply it.

The binding should accept a requested visibility for the whole card and apply it on its next rebind, and re-apply it on every full rebind after that. A card no caller has configured should keep the visibility the layout gives it.

Today the binding carries almost no state. There is a single dirty bit held in `dirtyFlags`, which starts at -1L and is set to 1L by `invalidateAll`. `hasPendingBindings` reports whether that long is non-zero, and `executeBindings` only sets it back to zero. `setVariable` returns true without storing anything, and `onFieldChange` returns false. None of the three id-tagged views or the card in `cardView` is ever touched after construction. The header comment says as much: "The only state is one dirty bit".

The missing piece is the one thing a search bar obviously needs from its binding: a way to hide or show it. The card is the layout's root and is reachable as `cardView`. Without binding support, a caller has to call `setVisibility` on it directly. That works once, but it sits outside the binding's rebind cycle. It cannot be deferred to the next frame the way the rest of the binding is. It also leaves nothing behind for a later full rebind to re-apply.

I want the visibility to be real binding state. It should be stored under the same lock as `dirtyFlags`, flagged with its own dirty bit, and applied in `executeBindings`. I add a `searchVisible` boolean and a `setSearchVisible(boolean)` setter. The setter stores the value, marks bit 2, and calls `super.requestRebind()`, the same call `invalidateAll` already makes. A matching `isSearchVisible()` reads the value under the lock.

I considered routing this through `setVariable`, since that is where a data-binding variable would normally land. That method is keyed by generated variable ids, though, and it currently answers true for everything. Giving it meaning would change what it reports for every id. A plain typed setter keeps `setVariable` exactly as it is and gives callers a name they can find.

One subtlety matters most. The layout may well give the card a visibility other than VISIBLE, and I should not override that just because the binding now knows about visibility. So I keep a second flag, `searchVisibilitySet`, which only the setter turns on. `executeBindings` touches the card only when that flag is true and either bit 1 or bit 2 is pending. A binding nobody configures behaves exactly as before: its rebind clears the bits and leaves every view alone. That includes the first rebind after the constructor's `invalidateAll`.

Re-applying on a full rebind matters because the parent layout probably calls `invalidateAll` on this nested binding and then rebinds it. `invalidateAll` still assigns 1L, which can overwrite a pending bit 2. That is harmless because `executeBindings` checks `(flags & 3L)`, so bit 1 alone also re-applies a chosen visibility. The initial -1L likewise has both bits set. I leave `invalidateAll` untouched.

In `executeBindings`, I copy `dirtyFlags`, `searchVisible` and `searchVisibilitySet` into locals inside the synchronized block and zero `dirtyFlags` there. I call `setVisibility` outside the lock, so a view call never runs while holding the binding's monitor. `hasPendingBindings` needs no change. It already answers true for any non-zero `dirtyFlags`, so a pending bit 2 counts as pending work, and the zeroing still lets the parent's check turn false. Hidden means GONE rather than INVISIBLE. A search bar that is out of use should not hold space in the group list it is included in.

Two examples show the effect. Suppose a fresh binding is rebound with nobody calling the setter. Today `dirtyFlags` goes from 1L to 0 and nothing else happens. Under the new lines it is the same: `flags & 3L` is 1, but `visibilitySet` is false, so the card is not touched. Now suppose a caller calls `setSearchVisible(false)` and the rebind runs. Today the caller has no such option. Under the new lines `dirtyFlags` becomes 1L | 2L = 3L, the rebind sees a non-zero mask with `visibilitySet` true, and the card gets View.GONE. A later `invalidateAll` sets 1L, and the next rebind applies GONE again.

The header comment and the comment in `executeBindings` both describe a single bit whose clearing is all a rebind does, and both become false. I rewrite them to describe the two bits, the optional visibility, and when it is applied. `isSearchVisible()` reports the requested value, which is true before any request, rather than reading the view. That keeps it consistent with what the next rebind will apply. No new import is needed, since `View` is already imported for the constructor.

A test should pin down four things. An unconfigured binding leaves the card's layout visibility unchanged through `executeBindings`. `setSearchVisible(false)` makes `hasPendingBindings` true and yields GONE after the rebind. `setSearchVisible(true)` restores VISIBLE. After `invalidateAll` and another rebind, the last chosen value is still in force.

@@ -1,9 +1,11 @@
 /*
  * Binding for the search bar layout, used on its own or included in the group list. The card is
  * the root view at slot 0 and goes straight into the base, so this class has no separate root
- * field; three id-tagged views fill slots 1 to 3. The only state is one dirty bit.
- * GroupListBinding sets that bit through invalidateAll and clears it when it rebinds this nested
- * binding.
+ * field; three id-tagged views fill slots 1 to 3. The state is a pair of dirty bits plus an
+ * optional visibility for the whole card. Bit 1 is the full-rebind bit that GroupListBinding sets
+ * through invalidateAll; bit 2 marks a change made through setSearchVisible. Both are cleared when
+ * the parent rebinds this nested binding, which is also when the card's visibility is applied.
+ * Until setSearchVisible is first called the card keeps whatever visibility the layout gives it.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Requested visibility of the whole card; only applied once a caller has chosen one.
+    private boolean searchVisible = true;
+    private boolean searchVisibilitySet = false;
 
     public SearchBarBinding(@NonNull DataBindingComponent bindingComponent
             , @NonNull View view) {
@@ -74,6 +80,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the whole search card. The change is applied on the next rebind and applied
+     * again on every full rebind after that.
+     */
+    public void setSearchVisible(boolean visible) {
+        synchronized (this) {
+            searchVisible = visible;
+            searchVisibilitySet = true;
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setSearchVisible, or true if none was.
+     */
+    public boolean isSearchVisible() {
+        synchronized (this) {
+            return searchVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,10 +109,19 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the bit is all a rebind does, and it is what lets the parent's
-        // hasPendingBindings check turn false after executeBindingsOn.
+        // Clearing the bits is what lets the parent's hasPendingBindings check turn false after
+        // executeBindingsOn; beyond that a rebind only applies a requested card visibility.
+        long flags;
+        boolean visible;
+        boolean visibilitySet;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = searchVisible;
+            visibilitySet = searchVisibilitySet;
             dirtyFlags = 0;
+        }
+        if ((flags & 3L) != 0L && visibilitySet) {
+            this.cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
